The learning module list trusts every value the server sends. If `is_eligible` or `image_url` is missing, the bind throws. A blank `image_url` still goes to Picasso, which rejects it. A percentage above 100 or below 0 shows as "120%" or "-5%". A module over 100 also keeps the unfinished colours. A locked row can get a cover image from an earlier row's load that is still running. A locked module without prerequisite names says "Please complete null modules". A click can open the wrong module after the list shrinks. Each row should show something sensible for malformed data instead.

Today onBindViewHolder reads each field of the module straight into the views. `percentage_completed` goes through `CommonUtils.parseInt` three times: twice raw for the completion check and the bar, and once after `getRoundOfValue` for the label. `is_eligible` is checked with `is_eligible.equalsIgnoreCase("1")`. `image_url` is checked with `image_url.isEmpty()`. Both of those dereference the field, so a module whose JSON lacks either value throws a NullPointerException during binding. That takes the whole screen down for one bad record.

The image check has a second gap. A url made only of spaces passes `isEmpty()` and goes to `Picasso.get().load(...)`. Picasso rejects a path that is blank after trimming, so that also crashes. I want a missing or blank url to take the existing fallback branch, which cancels any pending request and shows `fitness_cover`.

For eligibility, the intent in the comment is already that only "1" unlocks. Turning the comparison around to `"1".equalsIgnoreCase(is_eligible)` keeps that rule exactly for every non-null value. A null value becomes one more "not 1" case and gives the locked row. The locked row is the safe reading of a missing flag.

The percentage handling has two problems. The bar passes through `setProgress`, which the progress bar clamps to its own range of 0 to `setMax(100)`. The label does not clamp, though. A server value of "120" currently draws a full bar that is still dark blue with default-coloured text, because the check is `== 100`, and the label reads "120%". A value of "-5" draws an empty bar labelled "-5%". I will parse each value once into a local and clamp it into 0 to 100 with a small private helper. Then the bar, the label and the completion check all use the clamped numbers. After that, "120" gives a green bar, white text and "100%". "-5" gives an empty dark blue bar and "0%". "99" keeps the dark blue style and "99%", as the existing comment promises.

A missing or blank `percentage_completed` is the other half. I do not know how `CommonUtils.parseInt` and `getRoundOfValue` treat null. They probably tolerate it, but the rest of this bind does not suggest it. So I substitute "0" before either is called, and a module without progress reads as 0%.

I keep the two separate parses, raw for the bar and rounded for the label. The existing comment says they can differ for fractional values. Collapsing them would change what fractional percentages display, and that is not part of this task. I only extend that comment to note that a negative value reads 0% on both.

The locked branch has a recycling hazard. The unlocked branch starts an asynchronous Picasso load into `ivcoverImage`. If that holder is rebound to a locked module before the load finishes, the locked branch sets `lock_bg`. The earlier request is still attached to the view and can then replace the lock with the previous module's cover. The empty-url path already handles the same situation with `Picasso.get().cancelRequest(holder.ivcoverImage)`. I call the same thing in the locked branch before setting `lock_bg`.

The toast inserts `prerequisite_learn_id_names` as given. A null or blank value gives "Please complete null modules to unlock this" or a double space. In those cases I show "Please complete the earlier modules to unlock this". Any non-blank value keeps the exact current wording, so "Basics" still gives "Please complete Basics modules to unlock this".

The click listeners capture the bind-time `position` and call `learnModules.get(position)` when tapped. The comment already warns that the list must not shrink or reorder without a rebind. The owning screens refill this list themselves and then call notifyDataSetChanged. If a tap lands between the refill and the next layout, a smaller list can throw IndexOutOfBoundsException, and a reordered one opens a different module than the one shown. Rather than rely on that warning, each listener asks the holder for its current adapter position through a private helper. The helper returns null for `RecyclerView.NO_POSITION` or an index past the end, and the listener then does nothing. Otherwise both listeners use the returned module for the intent extras and the toast text. For this, the `holder` parameter becomes final so the anonymous listeners can capture it. The override signature is otherwise untouched, and the extra keys "post_ids", "post_titles", "learn_module_id" and "last_post_idd" stay the same.

I considered guarding each field inside the existing expressions with inline ternaries. The percentage would then be clamped in three places and parsed four times. One local per value plus one helper for clamping reads better and keeps the completion check and the label consistent. I also considered dropping malformed modules from the list entirely. But the list belongs to the caller, `getItemCount` returns its size directly, and hiding rows would surprise the screens that fill it. So each row still appears, just with safe values.

A few things stay as they are. `module_name` goes into `setText`, which already copes with null. `tvTotalProgress` colours and the progress drawables are still reset on every bind. The error drawable for a failed image load is unchanged. The class header comment gains a sentence saying percentages are kept within 0 to 100 and that missing values fall back to 0%, the locked look, the default cover or the general toast text. The comments next to the listeners and the image check are rewritten so they describe the new behaviour.

Tests should pin these cases down:
- percentage "120" shows a green bar at 100 and "100%"
- percentage "-5" shows 0 and "0%" with the dark blue style
- null or blank percentage shows "0%"
- `is_eligible` null gives the lock image and the toast
- `image_url` null or "   " shows `fitness_cover` without calling load
- a locked bind after an unlocked one on the same holder cancels the pending request
- null prerequisite names produce the general toast text
- a click after the list has been emptied but before relayout starts no activity

@@ -1,8 +1,10 @@
 /*
  * Shows learning modules as rows with a name, a completion bar and a cover image, and sends taps
  * either to LearnActivity or to a toast naming the prerequisites. Each bind parses
- * percentage_completed to choose the bar style, progress and label, and reads is_eligible to pick
- * the unlocked or the locked look. The list is the caller's own object, so the owning screen
+ * percentage_completed, kept within 0 to 100, to choose the bar style, progress and label, and
+ * reads is_eligible to pick the unlocked or the locked look. Missing or blank values fall back to
+ * 0%, the locked look, the default cover or a general toast text. The list is the caller's own
+ * object, so the owning screen
  * refills it and calls notifyDataSetChanged. Holders are recycled, so every bind resets the text
  * color, progress drawable, cover alpha, image and click listener, and no state carries over
  * between rows.
@@ -51,16 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LearnModulAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LearnModulAdapter.ViewHolder holder, final int position) {
 
         holder.tvNameplan.setText(learnModules.get(position).module_name);
-        // The range is 0 to 100, so the parsed percentage can be used directly as the progress
-        // value.
+        // The range is 0 to 100, and both parsed percentages are clamped into it before use.
         holder.progressBarCal.setMax(100);
 
-        // Only an exact parsed 100 gets the green bar and white text; for example, 99 keeps the
-        // dark blue style.
-        if (CommonUtils.parseInt(learnModules.get(position).percentage_completed) == 100){
+        // A missing or blank percentage_completed counts as 0 instead of reaching the parser.
+        String percentage = learnModules.get(position).percentage_completed;
+        if (percentage == null || percentage.trim().isEmpty()) {
+            percentage = "0";
+        }
+        int barProgress = clampPercentage(CommonUtils.parseInt(percentage));
+        int labelProgress = clampPercentage(CommonUtils.parseInt(CommonUtils.getRoundOfValue(percentage)));
+
+        // A parsed 100, or anything above it, gets the green bar and white text; for example, 99
+        // keeps the dark blue style and 120 is shown as a completed 100.
+        if (barProgress == 100){
             holder.tvTotalProgress.setTextColor(context.getResources().getColor(R.color.white));
             holder.progressBarCal.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_horizontal_green_new));
         }else {
@@ -70,53 +79,70 @@
             holder.progressBarCal.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_horizontal_dark_blue));
         }
 
-        holder.progressBarCal.setProgress(CommonUtils.parseInt(learnModules.get(position).percentage_completed));
+        holder.progressBarCal.setProgress(barProgress);
 
         // The label parses the value after getRoundOfValue, while the bar parses the raw value, so
-        // the two can differ for fractional percentages.
-        holder.tvTotalProgress.setText(CommonUtils.parseInt(CommonUtils.getRoundOfValue(learnModules.get(position).percentage_completed)) + "%");
-
-        // Only the string 1 unlocks the module; any other value gives the locked row.
-        if (learnModules.get(position).is_eligible.equalsIgnoreCase("1")) {
+        // the two can differ for fractional percentages; a negative value reads 0% on both.
+        holder.tvTotalProgress.setText(labelProgress + "%");
+
+        // Only the string 1 unlocks the module; any other value, a missing one included, gives the
+        // locked row.
+        if ("1".equalsIgnoreCase(learnModules.get(position).is_eligible)) {
 
             holder.llCover.setAlpha(1.0f);
-            // An empty image_url skips Picasso. cancelRequest stops any load still running for
-            // this recycled ImageView, so that load cannot overwrite the placeholder.
-            if (!learnModules.get(position).image_url.isEmpty()) {
+            // A missing or blank image_url skips Picasso, which rejects a blank path. cancelRequest
+            // stops any load still running for this recycled ImageView, so that load cannot
+            // overwrite the placeholder.
+            String imageUrl = learnModules.get(position).image_url;
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 // fitness_cover also serves as the error image, so a failed load looks the same as
                 // a row with no url.
-                Picasso.get().load(learnModules.get(position).image_url).error(context.getResources().getDrawable(R.drawable.fitness_cover)).into(holder.ivcoverImage);
+                Picasso.get().load(imageUrl).error(context.getResources().getDrawable(R.drawable.fitness_cover)).into(holder.ivcoverImage);
             } else {
                 Picasso.get().cancelRequest(holder.ivcoverImage);
                 holder.ivcoverImage.setImageResource(R.drawable.fitness_cover);
             }
-            // The listener reads the list again at click time using this bind's position, so the
-            // list must not shrink or reorder without a rebind.
+            // The listener looks the module up at click time from the holder's current adapter
+            // position, and ignores a click on a row that is no longer in the list.
             holder.lllearnCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LearnModules module = moduleAt(holder);
+                    if (module == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, LearnActivity.class);
                     // These four extras carry the module's posts, title, id and last post, and
                     // their keys must match the names LearnActivity reads.
-                    intent.putExtra("post_ids", learnModules.get(position).post_ids);
-                    intent.putExtra("post_titles", learnModules.get(position).module_name);
-                    intent.putExtra("learn_module_id", learnModules.get(position).id);
-                    intent.putExtra("last_post_idd", learnModules.get(position).last_post_id);
+                    intent.putExtra("post_ids", module.post_ids);
+                    intent.putExtra("post_titles", module.module_name);
+                    intent.putExtra("learn_module_id", module.id);
+                    intent.putExtra("last_post_idd", module.last_post_id);
                     context.startActivity(intent);
                 }
             });
         } else {
             holder.ivcoverImage.setAlpha(1.0f);
-            // A locked row is dimmed to 0.7 alpha and shows the lock image in place of any cover.
+            // A locked row is dimmed to 0.7 alpha and shows the lock image in place of any cover;
+            // a cover load still running from an earlier bind of this holder is cancelled first.
             holder.llCover.setAlpha(0.7f);
+            Picasso.get().cancelRequest(holder.ivcoverImage);
             holder.ivcoverImage.setImageResource(R.drawable.lock_bg);
             holder.lllearnCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LearnModules module = moduleAt(holder);
+                    if (module == null) {
+                        return;
+                    }
                     // The names are inserted as given; a value of Basics gives "Please complete
-                    // Basics modules to unlock this".
-                    Toast toast = Toast.makeText(context, "Please complete " + learnModules.get(position).prerequisite_learn_id_names + " modules to unlock this", Toast.LENGTH_LONG);
+                    // Basics modules to unlock this". Missing or blank names give a general text.
+                    String names = module.prerequisite_learn_id_names;
+                    String text = (names == null || names.trim().isEmpty())
+                            ? "Please complete the earlier modules to unlock this"
+                            : "Please complete " + names + " modules to unlock this";
+                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
                     View v = toast.getView();
                     // Text toasts have no view from Android 11 (API 30) on; they show unstyled.
                     if (v != null) {
@@ -138,6 +164,27 @@
         return learnModules.size();
     }
 
+    // Keeps a parsed percentage within the 0 to 100 range that the bar and the label show.
+    private int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    // Looks up the module a holder shows at the moment of a click. A click that arrives after the
+    // row was removed, or while the list is being refilled, gives null and is ignored.
+    private LearnModules moduleAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= learnModules.size()) {
+            return null;
+        }
+        return learnModules.get(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout lllearnCover,llCover;
